When findOwner comes back with null, nothing says why: the view may have been null, detached, or under a hierarchy where no owner was set. Provide an opt-in debug message that tells these cases apart, without changing what findOwner returns.

findOwner checks the tag 2131362862 on each view and moves up through Ad.k.B until it finds an e_2 or runs out of views. Every failure ends in the same bare return null. A null view never enters the loop, a parent of null ends the walk, and so does a parent that is not a View, because the safe cast turns it into null. The last two cases have different remedies, yet the value that distinguishes them is lost once current is overwritten.

I keep two extra locals: the number of views checked and the last parent before the cast. The message belongs after the loop, because that point also covers a null view and is reached only on a miss. Logging at each step would be noisier and would add work to successful lookups. Throwing is not an option either, since the return type is nullable and callers probably treat null as a normal answer. For the same reason I use debug level behind Log.isLoggable, so the string is built only when someone enables the ViewUtils tag.

Take a TextView inside a FrameLayout, with no owner on either and a null parent above the FrameLayout. Today the call returns null and leaves no trace. With debug enabled it still returns null, but logs that it started from android.widget.TextView, checked 2 views and ended with last parent null. If the FrameLayout's parent is instead an object that is not a View, the message gives that object's class name. A null view reports 0 views checked, with null for both class names.

The message contains only class names and a count, so no view text reaches the log. A test should pin down that an owner on the view or on an ancestor is still returned without a message, and that the three kinds of miss return null with the expected count and last parent. It should also check that nothing is logged while the tag is not loggable at debug level.

@@ -44,6 +44,9 @@
     }
 
     companion object {
+        /** Log tag for owner lookups; enable it at debug level to see why [findOwner] gave null. */
+        private const val OWNER_LOG_TAG = "ViewUtils"
+
         /** Packs [value] into the upper 32 bits, leaving the lower 32 bits zero. */
         @JvmStatic
         fun packHigh(value: Int): Long {
@@ -106,7 +109,10 @@
         @JvmStatic
         fun findOwner(view: View?): e_2? {
             var current = view
+            var checkedViews = 0
+            var lastParent: Any? = null
             while (current != null) {
+                checkedViews++
                 // Uses the same tag id as setOwner, so an owner set on the view or on any ancestor
                 // is found.
                 val owner = current.getTag(2131362862) as? e_2
@@ -114,8 +120,18 @@
                     return owner
                 }
                 val parent = Ad.k.B(current)
+                lastParent = parent
                 // A parent that is not a View ends the walk and returns null.
                 current = parent as? View
+            }
+            // A null last parent means the top view had no parent at all; otherwise the walk ended at
+            // a parent that is not a View.
+            if (Log.isLoggable(OWNER_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    OWNER_LOG_TAG,
+                    "No owner found from ${view?.javaClass?.name}: checked $checkedViews views, " +
+                        "last parent ${lastParent?.javaClass?.name}"
+                )
             }
             return null
         }
